On every normal launch the splash holds the user for the full splash delay, three seconds by default, after the login reply has already arrived. Nothing on a remote, keyboard or touch screen shortens it, even when the next screen is already decided. Users who start the app several times a day should be able to skip the rest of the splash with a confirm press on the remote or keyboard, or with a tap. If they press before the server has answered, the next screen should open as soon as the reply arrives. Retry and failure behaviour must stay as it is.

Today the launcher logs in and lets `route` pick the next screen from the reply. Then, unless `retryConnection` is set, it schedules `open(next)` with `new Handler().postDelayed(..., videoDuration)`. That runnable is anonymous and the handler is thrown away. Once posted, the open cannot be found again, cancelled or brought forward, and the activity has no input handling at all. So the full `videoDuration` is always waited out after the reply, whatever the user does. With the default of 3000, a reply at one second means the next screen appears at four seconds.

This matters most on a TV box, where the landscape lock and the `InitialOrientation`/`usingTouchScreen` statics suggest this app mostly runs. People there restart apps often and the splash adds a fixed wait each time. The retry path already proves that skipping the delay is safe. `route` runs before the delay, so `cuenta` and `servicio` are filled the moment the reply is parsed and the delay is cosmetic. What is missing is a way for the user to trigger the same shortcut.

I want two pieces of state on the activity instance. The first is a handler the activity keeps, so the posted runnable can be removed later. The second is a reference to the waiting runnable, `pendingOpen`, which is non-null exactly while a delayed open is scheduled. I also need a flag, `skipRequested`, for the case where the user presses before the reply has come back. At that point there is nothing to cancel yet, but the wish should not be lost. These are instance fields, not statics. The request belongs to this launch of this activity, and a static flag would leak into a later launch the way `retryConnection` has to be cleared by hand.

The skip operation is small. If `pendingOpen` is set, remove it from the handler, clear the field and run it now, which calls `open(next)` with the class `route` already chose. If nothing is pending, set `skipRequested`. In `onSuccess` the branch order becomes: the retry case first, unchanged, then `skipRequested` opening at once, and only otherwise the delayed post. The delayed post now stores its runnable in `pendingOpen` and goes through the kept handler. The failure path does not change. `onFailure` still clears `retryConnection` and opens `BadInternet` immediately, so a skip request has nothing to shorten there.

I considered simply lowering `videoDuration` or reading a skip preference from `userSettings`, in the same way `enableLocked` is read. Lowering the constant removes the splash for everybody, and other screens may read the public static. A preference needs a screen to write it, and this activity has none. Reacting to input keeps the default experience and the public statics as they are. It also needs no stored format changes, and nothing the server sees changes.

For touch I hook `dispatchTouchEvent` rather than `onTouchEvent`. The splash layout probably contains a video or image view. If any view in it consumed the touch, `onTouchEvent` on the activity would never see it. `dispatchTouchEvent` sees every event first. I act on `ACTION_UP` so that one tap counts once, and then still return the super result so normal dispatch continues.

For keys I override `onKeyDown` and accept only confirm-style keys: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`, `KEYCODE_BUTTON_A` and `KEYCODE_SPACE`. I deliberately leave Back, the volume keys and the d-pad arrows to the default handling. Back keeps meaning what it means today, and an accidental arrow press should not jump screens. I ignore events with a repeat count above zero, so holding the button does not fire again. The key is consumed with `true` only when it is one of those keys. The splash probably has no focused view that would take the centre key first, so the press should reach the activity.

The risky interaction is a double open. The timer could fire and the user could press in the same instant, or the user could press twice. `skipSplash` clears `pendingOpen` before running it, so a second press finds nothing pending and only sets the now-harmless flag. To make this airtight, `open` itself also removes and clears any pending runnable before it finishes the activity. That covers the reverse order too. If the timer's runnable runs `open`, removing an already-run callback is a no-op and the field ends up null. So `open` is reached once per launch through the delay path, just as today.

Presses that arrive after `open` has been called only set `skipRequested` on an activity that is finishing. Nothing reads the flag after that, so they do nothing. A press while the permission dialog is showing goes to the dialog, not to this activity, so it cannot pre-arm a skip by accident. A press in the short gap after the permission is granted and before the reply arrives is the case the flag exists for.

Two examples with `videoDuration` at 3000. Suppose the reply arrives at t = 1.0 s and the user presses the centre key at t = 1.5 s. Today the next screen opens at t = 4.0 s and the press is ignored. With the new lines, the press finds `pendingOpen` set, removes it and opens at t = 1.5 s. Now suppose the user taps at t = 0.5 s and the reply arrives at t = 1.0 s. Today the screen again opens at t = 4.0 s. With the new lines, the tap sets `skipRequested`, and `onSuccess` opens the routed screen at t = 1.0 s without posting anything. With no input at all, the behaviour is the same as now, opening `videoDuration` after the reply.

`retryConnection` keeps its meaning. It is checked first and cleared as before, so a relaunch from the bad-connection screen still opens immediately. The routing decision is untouched. Whichever screen `route` returns, whether linking, inactive, outdated, no service or the main menu, is the one that opens, only sooner. The public statics other screens read are not touched. The existing permission test calls `onRequestPermissionsResult` and does not depend on input handling, so it should be unaffected.

Comments have to follow the behaviour. The class header says the open happens at once on a retry and after `videoDuration` ms otherwise, which stops being complete. The javadoc on `videoDuration` calls it the delay before the next screen opens on a normal launch. The comment in `onSuccess` promises three seconds after the reply. All three need to say that a confirm key or a tap can end the wait early. New imports for `KeyEvent` and `MotionEvent` come from the platform, and the `Handler` constructor stays the same no-argument form the file already uses.

A test should pin down the cases around the reply. A confirm key after a successful reply opens the routed screen without advancing the looper by `videoDuration`. A tap before the reply makes `onSuccess` open at once. Advancing the clock past `videoDuration` after a skip starts no second activity. A Back or arrow key leaves the delay in place. A failure still leads to `BadInternet` whether or not a skip was requested.

@@ -4,7 +4,9 @@
  * permission is held, login sends the saved credentials to verificaruser, and readAccount parses
  * the reply into the shared cuenta and servicio. route then picks the next activity, and open
  * starts it and finishes this one. That happens at once on a retry and after videoDuration ms
- * otherwise. A failed request goes to BadInternet and a refused permission to NoPermissions.
+ * otherwise, unless the user skips the splash with a confirm key or a tap: then it happens at once,
+ * or as soon as the reply arrives if the skip came first. A failed request goes to BadInternet and
+ * a refused permission to NoPermissions.
  */
 package com.elrafen.Main;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +56,7 @@
     public static Servicio servicio = new Servicio();
     /**
      * videoDuration is the splash delay in milliseconds before the next screen opens on a normal
-     * launch.
+     * launch. A confirm key or a tap ends the wait early.
      */
     public static int instVersion, onlineVersion, InitialOrientation = 1, videoDuration = 3000, daysLeftToExpires = 5;
     /**
@@ -66,6 +70,16 @@
     public static int MainPosterImageWidth, MainPosterImageHeight;
 
     private static final int STORAGE_REQUEST = 1;
+
+    /** Kept so that the delayed open can be cancelled or brought forward by a skip. */
+    private final Handler splashHandler = new Handler();
+    /** The open waiting for the splash to end, or null while none is scheduled. */
+    private Runnable pendingOpen;
+    /**
+     * Set when the user skips before the login reply arrives, so the reply opens the next screen
+     * at once instead of scheduling the delay.
+     */
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,55 @@
             login();
         } else {
             open(NoPermissions.class);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press of a confirm key skips; holding it down does not fire again, and
+        // Back, volume and arrow keys keep their usual handling.
+        if (isSkipKey(keyCode) && event.getRepeatCount() == 0) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent so a view in the splash that consumes touches
+        // cannot hide the tap. Normal dispatch continues afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the next screen now if it is waiting for the splash, or remembers the request so the
+     * login reply opens it without the delay.
+     */
+    private void skipSplash() {
+        if (pendingOpen != null) {
+            Runnable run = pendingOpen;
+            splashHandler.removeCallbacks(run);
+            pendingOpen = null;
+            run.run();
+        } else {
+            skipRequested = true;
         }
     }
 
@@ -140,10 +203,14 @@
                 if (retryConnection) {
                     retryConnection = false;
                     open(next);
+                } else if (skipRequested) {
+                    // The user already skipped while the request was running.
+                    open(next);
                 } else {
                     // The delay lets the splash play. With videoDuration 3000, the next screen
-                    // opens three seconds after the reply.
-                    new Handler().postDelayed(() -> open(next), videoDuration);
+                    // opens three seconds after the reply, or sooner if the user skips.
+                    pendingOpen = () -> open(next);
+                    splashHandler.postDelayed(pendingOpen, videoDuration);
                 }
             }
 
@@ -179,6 +246,12 @@
     }
 
     private void open(Class<?> screen) {
+        // Any open still waiting for the splash is dropped, so a skip and the timer cannot both
+        // start the next screen.
+        if (pendingOpen != null) {
+            splashHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
         // Finishing first keeps this launcher off the back stack, so Back from the next screen
         // does not return to the splash.
         finish();
